Tapping one of the surprise gift links can crash the screen when a custom tabs browser is installed but the stored link is not an ordinary web page. An example is an app store link or another app's deep link. The intent is pinned to the browser package and started with no error handling, so the browser's refusal escapes the click handler.

Such links should open in whatever app handles them, the same way they already do on devices with no custom tabs browser. Web links should keep opening in a custom tab. A failed custom tab launch should fall back rather than crash.

Today both branches of the `onClick` switch build a custom tab VIEW intent with the session, share, toolbar colour, title and instant-app extras. They then ask `CustomTabsClient.getPackageName` for a provider. If none exists, they build a plain VIEW intent and try a fixed browser package, then any handler, and swallow the final `ActivityNotFoundException`. That path is careful. The other path, when a provider is found, is not. It calls `setPackage(packageName)` and `setData(parse)`, then `startActivity(intent, null)` with no try at all.

That asymmetry is the bug. A custom tabs provider is a browser, and browsers register for http and https. Suppose the stored link uses any other scheme, such as a store link, an app deep link or a link with no scheme at all. Pinning the intent to the browser package leaves the system with no matching activity. `startActivity` then throws `ActivityNotFoundException` straight out of the click listener and takes the activity down. The same thing happens if the provider reported by `CustomTabsClient` is disabled or removed between the lookup and the start, which is rare but possible.

Take an example. With a custom tabs browser installed and `url` set to a store-style link with a non-web scheme, the present lines pin the intent to the browser and the start throws uncaught. The same link on a phone without any custom tabs browser goes through the fallback. The fixed browser package fails, the package is cleared, and the store app opens. So the link works on the weaker device and crashes on the better-equipped one. For an https link, both devices behave sensibly today and should keep doing so.

I want two things. Only web links should ever be offered to the custom tabs provider. Any failure to start the custom tab should end in the same plain fallback the code already has, rather than in a crash. The scheme check handles the common case up front. The try around the custom tab start covers whatever slips through, such as a provider that vanished.

The fallback logic currently exists twice, once in each branch, word for word apart from local names. Both branches now need to reach it from two points: when there is no provider or the link is not web, and when the custom tab start throws. Inlining it four times would be worse than today. I will move it into a private static helper, `openWithoutCustomTab`, that takes the activity and the URL string. It builds the fresh VIEW intent, tries the fixed browser package, clears the package on failure and tries again, swallowing the last exception exactly as now. The comments explaining that the fallback intent carries none of the custom tab extras, and that a second failure leaves the click doing nothing, move with it so they stay true.

For the scheme test I will add a small private static `isWebUrl(Uri)`. It reads `getScheme()` and compares it case-insensitively against "http" and "https". `equalsIgnoreCase` on the literal copes with a null scheme without a separate check, so a scheme-less link simply counts as not web. I considered sending every link into the custom tab and relying only on the catch. But that would push links the browser cannot show through a guaranteed failure first. Testing the scheme before choosing the path is cheaper and states the intent directly.

I also considered collapsing the two switch branches into one, since they are identical. The callers create listeners with mode 1 and mode 0 for two different quiz views. The `mode` field is public and the javadoc describes the branch selector. Merging the branches is a separate cleanup, and it is not needed to fix the crash. I will keep both branches and give each the same treatment, so the default branch's comment about repeating mode 0's lookup and fallback order stays accurate.

In each branch the condition becomes `packageName == null || !isWebUrl(parse)`. Either case calls the helper with the original `url` string and returns. Otherwise the prepared intent is pinned and started inside a try, and an `ActivityNotFoundException` there also hands off to the helper. The custom tab extras are set before the provider lookup as they are now. They are simply unused on the fallback path, as they already are today. The comment above the pinning lines gets a sentence about the new fallback, and the file header comment has to describe the three routes into the plain intent instead of one.

Edge cases deserve a look. A null `url` already throws from `Uri.parse` before any of this, and I am not changing that. A link with an uppercase scheme such as "HTTPS" still counts as web thanks to the case-insensitive comparison. A scheme-less link that no app handles used to crash on devices with a provider. Now it falls through both fallback attempts and does nothing, the same outcome such a link already has on devices without a provider. An https link on a device with a provider takes exactly the path it takes now: same intent, same extras, same `startActivity(intent, null)` call. No new imports are needed, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Callers construct the listener exactly as before, and the constructor, fields and `onClick` signature are untouched. The only behaviour they can observe is that non-web links now open in their own app instead of being forced into the browser, and that a failed custom tab start no longer crashes.

A test should pin down the three routes. With a provider present, an https URL should start an intent carrying the custom tab extras and pinned to that provider. With a provider present, a non-http scheme should start a plain VIEW intent first on the fixed browser package, then with no package. When the pinned start throws `ActivityNotFoundException`, the plain fallback should follow without an exception leaving `onClick`. Each case should run for both mode 0 and mode 1.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored URL from a SurpriseGiftActivity when a view is clicked. It builds a custom tab
  * VIEW intent with session, share, toolbar colour, title and instant-app extras, then asks
- * CustomTabsClient for a browser package that supports custom tabs. If one is found, the intent is
- * sent there. Otherwise a plain VIEW intent is tried first on a fixed browser package and then on
- * any app that handles the URL.
+ * CustomTabsClient for a browser package that supports custom tabs. If one is found and the URL is
+ * an http or https link, the intent is sent there. Otherwise, or if starting the custom tab fails,
+ * a plain VIEW intent is tried first on a fixed browser package and then on any app that handles
+ * the URL.
  */
 package app.reward;
 
@@ -50,32 +51,22 @@
                 // prefers the default one if it supports custom tabs; null here means none
                 // qualify.
                 String packageName = CustomTabsClient.getPackageName(activity1, null);
-                // Without a custom tabs provider, try Chrome first and then any browser.
-                if (packageName == null) {
-                    // The fallback intent is built fresh and carries none of the custom tab extras
-                    // set above.
-                    Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent4.setPackage("com.android.chrome");
-                    try {
-                        activity1.startActivity(intent4);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        // Clearing the package lets the system resolve the URL to any installed
-                        // handler; if none exists, the second exception is swallowed and the click
-                        // does nothing.
-                        intent4.setPackage(null);
-                        try {
-                            activity1.startActivity(intent4);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        return;
-                    }
+                // Without a custom tabs provider, or for a link that is not a web page, try Chrome
+                // first and then any app that handles the URL.
+                if (packageName == null || !isWebUrl(parse)) {
+                    openWithoutCustomTab(activity1, url);
+                    return;
                 }
                 // Once a provider is found, the prepared intent with all its extras is pinned to
-                // that package and started with null options.
+                // that package and started with null options. If that package cannot take the URL
+                // after all, the plain fallback is used instead of letting the click crash.
                 intent.setPackage(packageName);
                 intent.setData(parse);
-                activity1.startActivity(intent, null);
+                try {
+                    activity1.startActivity(intent, null);
+                } catch (ActivityNotFoundException unused) {
+                    openWithoutCustomTab(activity1, url);
+                }
                 return;
             default:
                 SurpriseGiftActivity activity = this.activity;
@@ -89,25 +80,46 @@
                 // The default branch repeats the same provider lookup and fallback order as mode
                 // 0.
                 String packageName1 = CustomTabsClient.getPackageName(activity, null);
-                if (packageName1 == null) {
-                    Intent intent41 = new Intent("android.intent.action.VIEW", Uri.parse(url1));
-                    intent41.setPackage("com.android.chrome");
-                    try {
-                        activity.startActivity(intent41);
-                        return;
-                    } catch (ActivityNotFoundException unused1) {
-                        intent41.setPackage(null);
-                        try {
-                            activity.startActivity(intent41);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                        return;
-                    }
+                if (packageName1 == null || !isWebUrl(parse1)) {
+                    openWithoutCustomTab(activity, url1);
+                    return;
                 }
                 intent1.setPackage(packageName1);
                 intent1.setData(parse1);
-                activity.startActivity(intent1, null);
+                try {
+                    activity.startActivity(intent1, null);
+                } catch (ActivityNotFoundException unused1) {
+                    openWithoutCustomTab(activity, url1);
+                }
                 return;
         }
     }
+
+    /**
+     * Opens the URL with a plain VIEW intent, trying Chrome first and then any app that handles the
+     * URL. The intent is built fresh and carries none of the custom tab extras.
+     */
+    private static void openWithoutCustomTab(SurpriseGiftActivity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // Clearing the package lets the system resolve the URL to any installed handler; if
+            // none exists, the second exception is swallowed and the click does nothing.
+            intent.setPackage(null);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Custom tabs providers only display web pages, so only http and https links are sent to them.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
